StompClient can subscribe to destinations and receive messages, but it gives callers no way to publish one, so the session is effectively one-way. Callers should be able to send a text body, with optional extra headers, to a destination. If the session is not yet connected, the message should wait until it is. The caller must learn the outcome: success only once the server has confirmed that message, and failure if the server rejects it, with the server's reason, or if the connection ends first. Existing subscriptions and lifecycle events must behave as they do today.

The class documentation describes what StompClient speaks today: CONNECT, SUBSCRIBE and UNSUBSCRIBE per topic stream, incoming MESSAGE frames, and heart-beats. There is no SEND. A caller cannot work around that through the client, because `connectionProvider` is a private constructor property. The manager class that uses the client only calls `connect`, `disconnect`, `reconnect` and `topic`, so nothing in the program depends on a particular shape for publishing yet.

The smallest possible answer would be a method that writes a SEND frame and returns nothing. I don't want that, because writing to a socket says nothing about whether the server accepted the message. STOMP already has a mechanism for this: a frame with a `receipt` header is answered by a RECEIPT frame whose `receipt-id` repeats the value. The present `when` in the text handler has no branch for RECEIPT, so such a frame is parsed and then has no effect. Sending and confirming therefore belong in the same change.

A `Completable` fits the result well. It carries exactly two outcomes, and the class already exposes RxJava types to its callers. I make it cold through `Completable.defer`, so nothing goes out until someone subscribes. The id is generated inside `defer`, so each subscription gets its own. If a caller applies `retry`, the second attempt cannot be confirmed by a late RECEIPT for the first. The price is that each subscription sends the body again, and the KDoc says so.

Routing can follow the pattern used for MESSAGE: one shared stream, with each interested party filtering by its own id. I add a `receipts` subject next to `messages`, serialized in the same way, and a small private `Receipt` class holding the id and an optional error. Reusing `messages` itself would be a mistake, since topic streams would then have to filter frames that were never meant for them. A map of pending ids would also work, but it would need explicit cleanup on disposal and on connection loss, and the stream gives me that for free.

The server can also refuse a frame. An ERROR frame may carry a `receipt-id` naming the frame that caused it. Today the ERROR branch only emits a lifecycle event, whose text is the `message` header or else the body. I keep that event with the same text and also put the id and the reason into `receipts`. The receipt goes first on purpose. A lifecycle subscriber might react to ERROR by disconnecting synchronously, and the waiting send would then fail with the generic connection message instead of the server's reason. An ERROR without `receipt-id` produces a null id, which matches no pending send.

Connection loss is the third outcome. The `connected` flag is a `BehaviorSubject` that starts false, turns true on CONNECTED, and is cleared by CLOSED or `disconnect`. A send waits for the first true value, just as SUBSCRIBE is held back, and from then on any false value makes it fail with an `IOException`. Because the subject replays its current value, a flag that drops between those two steps is noticed too. Without this, a send whose socket closes would never finish. It relies on the provider reporting CLOSED for every way a socket can die, which still has to be checked for abrupt failures.

Ordering inside the send matters. If the frame were written before the client listened on `receipts`, a fast server could answer before anyone was subscribed, and a `PublishSubject` does not replay. `Observable.merge` subscribes to its sources in order, so I place the receipt filter first, the connection watcher second and the actual write last. I considered doing the write in `doOnSubscribe` on the receipt stream, but that callback can run before the subject has registered the observer, which leaves the same gap. `take(1)` then ends everything on the first confirmation and releases both listeners.

Here is an example with destination `/app/like` and body `hé`. At present there is no call for it, and a RECEIPT arriving with `receipt-id:42` does nothing. With the new method the frame carries `destination:/app/like`, a `receipt` header with a random UUID, and `content-length:3`, since `é` takes two bytes in UTF-8. When the RECEIPT with that UUID arrives, the `Completable` completes. A RECEIPT with `receipt-id:42` does not complete it.

For the refusal case, suppose an ERROR arrives with `message:denied` and the same UUID in `receipt-id`. Under the present code the only result is a lifecycle ERROR event with the text `denied`. Under the new code that event is still emitted with the same text, and the send fails with the message `Server refused SEND: denied`.

Extra headers from the caller go after the three that the client sets. STOMP gives precedence to the first occurrence of a repeated header, so a caller can add something like `content-type` but cannot accidentally replace the `receipt` value the client is waiting for. The `content-length` value counts bytes rather than characters, because that is how the protocol defines it.

I leave out a built-in time limit. A server that stays connected but never answers keeps the `Completable` open, and the right limit depends on the message, so a caller can apply `timeout` where it matters. Disposing the `Completable` stops the waiting, but it cannot recall a frame already written. Both follow normal RxJava expectations and need no extra option.

Tests with a fake provider should pin down these points. A send subscribed before CONNECTED writes nothing until CONNECTED arrives, and then writes exactly one SEND frame. Only the matching `receipt-id` completes it, including when the fake provider answers synchronously from inside its own send call. An ERROR with the matching id fails it with the server's reason while the lifecycle event is still emitted, and a CLOSED event before the answer fails it as well. Two subscriptions to one `Completable` should produce two frames with different ids.

@@ -2,9 +2,11 @@
  * Runs a STOMP session over the provider's socket. connect wires the provider's lifecycle and text
  * streams, opens the socket, and sends CONNECT once OPENED arrives. Incoming text is parsed into
  * frames: CONNECTED starts heartbeats and sets the connected flag, and each MESSAGE goes to one
- * shared stream that every topic filters by its own subscription id. The connected flag holds back
- * SUBSCRIBE until CONNECTED has arrived, and CLOSED or disconnect clears it again. Provider events
- * are passed on to lifecycle, and this class adds CONNECTED, ERROR and FAILED_SERVER_HEARTBEAT.
+ * shared stream that every topic filters by its own subscription id. The answers to SEND, RECEIPT
+ * or ERROR, go to a second shared stream that every send filters by its own receipt id. The
+ * connected flag holds back SUBSCRIBE and SEND until CONNECTED has arrived, and CLOSED or disconnect
+ * clears it again, which fails each send still waiting for its answer. Provider events are passed on
+ * to lifecycle, and this class adds CONNECTED, ERROR and FAILED_SERVER_HEARTBEAT.
  */
 package app.net.config
 
@@ -13,6 +15,7 @@
 import app.net.config.stomp.StompHeader
 import app.net.config.stomp.TopicMessage
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -20,12 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * STOMP 1.2 over a WebSocket: CONNECT with the caller's headers, SUBSCRIBE/UNSUBSCRIBE per topic
- * stream, MESSAGE frames routed to their subscription, and heart-beats both ways.
+ * stream, MESSAGE frames routed to their subscription, SEND frames confirmed by the server's
+ * RECEIPT, and heart-beats both ways.
  */
 class StompClient(private val connectionProvider: OkHttpConnectionProvider) {
 
@@ -41,6 +46,14 @@
     val lifecycle: Observable<LifecycleEvent> = lifecycleSubject
 
     private val messages = PublishSubject.create<TopicMessage>().toSerialized()
+
+    /** The server's answer to one SEND; error is null for RECEIPT and holds the reason for ERROR. */
+    private class Receipt(val id: String?, val error: String?)
+
+    /**
+     * Shared by all sends; an answer without a receipt-id has a null id and matches none of them.
+     */
+    private val receipts = PublishSubject.create<Receipt>().toSerialized()
     /**
      * Starts false and turns true only on a CONNECTED frame; stopHeartbeats sets it back to false.
      */
@@ -103,6 +116,41 @@
             .toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Sends body to destination once connected. Completes when the server confirms the frame with
+     * RECEIPT; fails with IOException if the server refuses it with ERROR or the connection ends
+     * first. Nothing is sent until the Completable is subscribed, and each subscription sends anew.
+     */
+    fun send(destination: String, body: String, headers: List<StompHeader> = emptyList()): Completable =
+        Completable.defer {
+            // A fresh id per subscription, so a retry is never confirmed by the answer to an
+            // earlier try.
+            val id = UUID.randomUUID().toString()
+            // STOMP lets the first of repeated headers win, so the caller's headers come last.
+            // content-length counts UTF-8 bytes, not characters.
+            val sendHeaders = listOf(StompHeader("destination", destination), StompHeader("receipt", id),
+                StompHeader("content-length", body.toByteArray().size.toString())) + headers
+            val sending = Completable.fromAction { connectionProvider.send(frame("SEND", sendHeaders, body)) }
+            connected.filter { it }.take(1)
+                .flatMapCompletable {
+                    // merge subscribes in order, so the answer is awaited before the frame goes out.
+                    Observable.merge(confirmed(id), connectionLost(), sending.toObservable<Receipt>())
+                        .take(1)
+                        .ignoreElements()
+                }
+        }
+
+    /** Emits when RECEIPT for this id arrives; fails with the server's reason when ERROR names it. */
+    private fun confirmed(id: String): Observable<Receipt> = receipts.filter { it.id == id }.map {
+        if (it.error != null) throw IOException("Server refused SEND: ${it.error}")
+        it
+    }
+
+    /** Never emits; fails as soon as the connected flag is false. */
+    private fun connectionLost(): Observable<Receipt> = connected.filter { !it }.map<Receipt> {
+        throw IOException("Connection ended before the server confirmed SEND")
+    }
+
     private fun sendConnect() {
         val headers = ArrayList<StompHeader>()
         headers.add(StompHeader("accept-version", "1.1,1.2"))
@@ -133,8 +181,14 @@
                 lifecycleSubject.onNext(LifecycleEvent(LifecycleEvent.Type.CONNECTED))
             }
             "MESSAGE" -> messages.onNext(TopicMessage(headers, body))
-            "ERROR" -> lifecycleSubject.onNext(LifecycleEvent(LifecycleEvent.Type.ERROR,
-                null, headers.firstOrNull { it.key == "message" }?.value ?: body))
+            "RECEIPT" -> receipts.onNext(Receipt(headers.firstOrNull { it.key == "receipt-id" }?.value, null))
+            "ERROR" -> {
+                val reason = headers.firstOrNull { it.key == "message" }?.value ?: body
+                // Goes first, so a lifecycle subscriber that disconnects on ERROR does not hide the
+                // reason from the send that caused it.
+                receipts.onNext(Receipt(headers.firstOrNull { it.key == "receipt-id" }?.value, reason))
+                lifecycleSubject.onNext(LifecycleEvent(LifecycleEvent.Type.ERROR, null, reason))
+            }
         }
     }
 
